A refine that is hidden while already expanded still hands its full rows to the drawer when its items are requested, and selecting a position on a hidden refine can still flip its expansion or alter the search parameters. Hidden refines should show no rows and ignore selections. Visible refines must behave as before.

The weakness is that isHidden is respected on some paths and not on others. getRefineItems calls expand() when the refine is collapsed, but returns buildList() directly when isExpanded is already true, and its own comment admits that this skips the isHidden check visibleItems applies. The drawer data provider calls getRefineItems for the source whose id matches the requested one and collapse for the others, so requesting the same source twice in a row reaches that branch. selectItem has a similar gap: it looks only at position and isExpanded, so a late selection on a refine that has just been hidden still toggles it or reaches onItemSelected.

In getRefineItems I add a hidden case between the two existing ones. Returning visibleItems for every expanded refine would be shorter, but that property is open, so a subclass override could change what a visible, expanded refine returns today. Keeping buildList() for that case avoids the risk. I also leave the expansion side effect alone for a collapsed hidden refine, because the caller did ask for it to be opened, and it should be open if it becomes visible later.

In selectItem the hidden case comes first and returns visibleItems with the same searchParameters. It must precede the position check, because both the header toggle and the forwarding to onItemSelected are wrong for a refine with no rows. The comments on both functions and the file header need to say this too. A subclass that overrides selectItem would not pick up the guard, which still has to be checked.

Take a refine with isHidden and isExpanded both true. Today getRefineItems() returns the buildList() rows, and selectItem(0, params) collapses it; afterwards the first gives an empty list, and the second leaves isExpanded true and returns params untouched. A test should pin both results, check that selectItem(1, params) does not reach onItemSelected while hidden, and confirm that with isHidden false an expanded refine still returns its buildList() rows and position 0 still toggles.

@@ -5,7 +5,8 @@
  * metadata and histogram changes, and each handler returns the rows to show, usually through
  * visibleItems. visibleItems chooses between the collapsed list from buildDefaultList and the
  * expanded list from buildList, based on isExpanded and isHidden. Row 0 acts as the header:
- * selectItem toggles expansion for it and forwards every other position to onItemSelected.
+ * selectItem toggles expansion for it and forwards every other position to onItemSelected, except
+ * that a hidden refine ignores selections.
  */
 package com.ebay.app.search.refine.attributes
 
@@ -55,10 +56,15 @@
     }
 
     /**
-     * A collapsed refine is expanded as a side effect. An already expanded one returns buildList
-     * directly, without the isHidden check that visibleItems applies.
+     * A collapsed refine is expanded as a side effect, even while it is hidden. An already expanded
+     * one returns buildList, unless it is hidden and so has no rows to show.
      */
-    fun getRefineItems() =  if (!isExpanded) expand() else buildList()
+    fun getRefineItems(): List<RefineDrawerRow> =
+        when {
+            !isExpanded -> expand()
+            isHidden -> mutableListOf()
+            else -> buildList()
+        }
 
     protected open val visibleItems: List<RefineDrawerRow>
         get() =
@@ -100,10 +106,13 @@
 
     /**
      * Position 0 is the header row and toggles between collapse and expand without touching the
-     * parameters; positions from 1 up are passed to onItemSelected.
+     * parameters; positions from 1 up are passed to onItemSelected. A hidden refine has no rows to
+     * select, so a late selection changes neither its expansion nor the parameters.
      */
     open fun selectItem(position: Int, searchParameters: SearchParameters): Pair<List<RefineDrawerRow>, SearchParameters> {
-        return if (position == 0) {
+        return if (isHidden) {
+            visibleItems to searchParameters
+        } else if (position == 0) {
             if (isExpanded) {
                 collapse() to searchParameters
             } else {
